The bill detail screen runs its "show the transaction" step every time the activity's content changes, whatever the new content is. If the activity is given a view that is not the bill detail layout, such as a placeholder or progress view, or a layout the base activity sets during its own creation, every detail field comes back empty. The display routine then runs anyway and will most likely crash on the first missing view. The screen should only fill in the transaction when the current content actually holds all of the bill detail views. Other content should be bound quietly and left alone.

The class forwards every content change to onViewChanged. All three setContentView overloads call super and then notifyViewChanged(this) on the instance's own notifier. onCreate registers the activity as a listener on that notifier before super.onCreate runs. So the listener is live both during the superclass's creation and for every later setContentView call.

onViewChanged looks up thirteen ids through hasViews.findViewById: tv_account2, tv_amt_label, tv_deal_type and the rest. It casts each result to TextView or ImageView and stores it in the inherited fields. Then it calls showTransactionDetail() with no condition. findViewById returns null for an id that isn't in the current hierarchy. When the new content isn't activity_bill_detail, the fields are therefore simply set to null, and showTransactionDetail is still asked to write into them.

Two cases get there. The first is the View and View-with-LayoutParams overloads. Anything passed to them is announced the same way as the real layout, so a caller that swaps in an empty or loading view sets off a full display pass against missing views. The second case is probably less obvious. If TransactionDetailActivity sets its own layout inside super.onCreate, that call goes through the overridden setContentView here. The listener is already registered at that point, so the display pass would run once before activity_bill_detail is in place. I still have to check whether the superclass actually does that. Either way, the fix must not depend on the answer.

Take a concrete case. Today, setContentView(someProgressView), where the view holds none of the thirteen ids, leaves amountDetail, amountValue, statusValue and the others all null and then calls showTransactionDetail(). That method probably starts by setting text on one of those fields and throws a NullPointerException. With the change, the fields end up null exactly as before, the completeness check fails, and onViewChanged returns without calling showTransactionDetail. For setContentView(R.layout.activity_bill_detail), all thirteen lookups succeed today and after the change alike. The check passes and the transaction is shown just as it is now. The last step of onCreate therefore behaves the same.

I considered other shapes for the fix. One is to keep the old field values when a lookup fails, so that a non-detail view leaves the previous bindings in place. But those would be views detached from the window. Writing into them later would hide the fact that the screen isn't showing them. Another option is to stop notifying from the two View overloads. That would change the contract the header comment describes, "each setContentView overload notifies that notifier". It would also break any caller that passes an inflated bill detail layout as a View, which today is bound and shown correctly. Binding stays exactly as it is. Only the call to showTransactionDetail becomes conditional, and the decision sits in one place, onViewChanged.

The condition is that every field onViewChanged just assigned is non-null. Requiring only a few "key" views would be a guess about which ones showTransactionDetail actually touches. It most likely fills all of them, since that is why they are bound here. Checking all thirteen matches the set this method owns. If the layout gains or loses a view later, the binding and the check sit next to each other and change together. I put the check in a small private method so onViewChanged still reads as bind, then show. Being private, it adds nothing that other classes could come to rely on.

Some edge cases need thought. A layout that reuses one of these ids for a different widget type would still fail on the cast, as it does today. That is a layout mistake, not content switching, and I leave it alone. Calling setContentView with the detail layout again, after some other content, works as before: the views are rebound and the transaction is shown again. The caller that starts this activity by class is not affected in any way, because the normal creation path still ends in setContentView(R.layout.activity_bill_detail) with full binding and display.

The header comment currently says the class binds the views "then calls showTransactionDetail", which is no longer unconditional. I reword it to say the display happens only when the content holds all of the bill detail views, and that other content is bound but not shown into. I also put a short note on the View overload, because that is where a caller is most likely to pass something that isn't the detail layout. The onCreate comment stays accurate as it is, since its final step still fills the views and shows the transaction.

A test should pin three behaviours. Setting activity_bill_detail binds every field and triggers exactly one display. Setting an unrelated View leaves the fields null and triggers no display, with no exception. Setting the detail layout again afterwards rebinds the fields and displays once more.

@@ -1,8 +1,9 @@
 /*
- * Binds the transaction detail views into TransactionDetailActivity's fields, then calls
- * showTransactionDetail. onCreate makes this instance's notifier current while it registers itself
- * and runs super.onCreate, restores the previous notifier, and sets activity_bill_detail. Each
- * setContentView overload notifies that notifier, which runs onViewChanged.
+ * Binds the transaction detail views into TransactionDetailActivity's fields and, only when the
+ * current content holds all of them, calls showTransactionDetail. onCreate makes this instance's
+ * notifier current while it registers itself and runs super.onCreate, restores the previous
+ * notifier, and sets activity_bill_detail. Each setContentView overload notifies that notifier,
+ * which runs onViewChanged; content without the bill detail views is bound but not shown into.
  */
 package com.brarivio.pay.activity.details;
 
@@ -42,7 +43,29 @@
         this.dealTimeValue = (TextView) hasViews.findViewById(R.id.tv_deal_time);
         this.accountValue = (TextView) hasViews.findViewById(R.id.tv_account1);
         this.statusValue = (TextView) hasViews.findViewById(R.id.tv_result);
+        // Content other than the bill detail layout (a placeholder view, or a layout set while
+        // super.onCreate runs) leaves these fields null; there is nothing to show into then.
+        if (!hasAllDetailViews()) {
+            return;
+        }
         showTransactionDetail();
+    }
+
+    // True only when every view bound in onViewChanged was found in the current content.
+    private boolean hasAllDetailViews() {
+        return this.amountDetail != null
+                && this.amountTitle != null
+                && this.dealTypeValue != null
+                && this.accountInfoLabel != null
+                && this.icon != null
+                && this.dealInfoLabel != null
+                && this.titleLabel != null
+                && this.oppoAccountValue != null
+                && this.orderNoValue != null
+                && this.amountValue != null
+                && this.dealTimeValue != null
+                && this.accountValue != null
+                && this.statusValue != null;
     }
 
     @Override
@@ -65,6 +88,7 @@
 
     @Override
     public final void setContentView(View view) {
+        // Any view is announced; onViewChanged only shows the transaction if it holds the detail views.
         super.setContentView(view);
         this.viewChangedNotifier.notifyViewChanged(this);
     }
